Today a network description can only be loaded if the caller already knows its file name inside the bm_networks asset folder. Nothing discovers which networks an app actually ships. Each integration therefore has to hard-code the list of file names, and that list drifts out of date as files are added or removed.

I want a single call that loads every valid description found in that folder and fills the shared cache the same way single loads do. Unreadable or incomplete files should be skipped. Which config stays cached when two files share a network name should not depend on listing order.

Right now `loadNetworkConfig` takes an `AssetManager` and a file name. It reads the file through `readAssetText` and parses it into a `BmNetworkConfig` only when all four fields are non-empty. On success it stores the config in `networkCache` under its name. Every failure ends in null. That is a solid building block, but the only entry point is per file, and `readAssetText` builds the path by gluing the literal "bm_networks/" onto the name. A caller cannot know which networks exist without carrying its own copy of the folder's contents. The gap is discovery, not parsing.

The natural fix is a bulk loader built on what already exists. `AssetManager.list` returns the entry names of an asset folder, so the new method can list the folder and hand each name to `loadNetworkConfig`. It collects the non-null results into a list. Reusing `loadNetworkConfig` keeps the validation and caching rules in one place. A file that is not JSON makes `new JSONObject` throw inside the existing try, so it yields null and is skipped. A file that lacks any of name, version, classpath or sdk_version is also skipped. Those configs never reach the cache, exactly as with a single load.

I considered a separate parsing routine for the bulk path that takes the folder listing and does its own JSON handling. That would duplicate the field checks and split the caching rule in two. I also considered filtering entries by a ".json" suffix. But nothing in the current code assumes an extension; callers pass bare file names today. Filtering could silently drop descriptions that work with the single-file call. Trying every entry and letting the existing checks reject bad ones is the more faithful behaviour.

The folder name now appears in two places, the path in `readAssetText` and the `list` call. So I pull it into a private constant and build the path from it. The path still comes out as "bm_networks/" followed by the file name, so single loads resolve to the same asset as before. Keeping the constant private avoids adding public surface that other code might start to rely on.

Ordering needs care. The comment on `networkCache` says a later config with the same name replaces an earlier one. `AssetManager.list` makes no promise about order, so two files declaring the same network name would leave an arbitrary winner in the cache. Sorting a copy of the listed names before loading makes the result repeatable: the file whose name sorts last wins. I update the cache comment to say so. I sort a clone rather than the returned array so the method never mutates something the asset manager handed back.

Listing can fail. `list` may throw an IOException or, on some paths, return null or an empty array when the folder is absent. A missing folder is a normal situation for an app that ships no networks. So null and empty both give an empty list. A thrown failure is logged through `Logger2.log`, matching how `readAssetText` treats a failed open, and also gives an empty list. The method never returns null, so callers can iterate the result directly. An entry that is a subdirectory fails in `assetManager.open`, is logged by the outer catch in `readAssetText`, and is skipped. That is acceptable, since the folder is meant to hold flat files.

The returned list contains every config that parsed, in sorted file order, even if two share a name. I keep duplicates there on purpose so a caller can detect the clash. The cache still holds one entry per name. Each entry in the list is the same object `loadNetworkConfig` returned, so nothing is copied.

Here is an example. Take a folder holding "b.json" with all four fields and name "alpha", "a.json" with name "alpha" but no classpath, and "notes.txt" with plain prose. Today a caller that knows only "b.json" gets one config, and the other two are never looked at. With the bulk call the names sort to "a.json", "b.json", "notes.txt". "a.json" fails the field check and yields null. "b.json" yields the alpha config and caches it. "notes.txt" throws in the JSON constructor and yields null. The result is a one-element list holding b.json's config, and `networkCache` maps "alpha" to it. In a second case, "x.json" and "y.json" are both valid and both named "beta". The list has two entries, and the cache ends on y.json's config regardless of the order `list` reported.

Single-file behaviour does not change. `loadNetworkConfig` keeps its signature, its null-on-failure contract and its caching. Only the path in `readAssetText` is built from the constant, and it yields the same string. The header comment gains a sentence about the bulk flow. The new code needs `ArrayList`, `Arrays` and `List` imports from the standard library.

A test should pin down several cases. An empty or missing folder gives an empty list. Invalid and incomplete files are skipped. Result order follows sorted file names. The cache keeps the config from the file that sorts last when two names collide. An `AssetManager` whose `list` throws yields an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Reads a JSON network description from the app assets under bm_networks and builds a config from
  * its name, version, classpath and sdk_version fields. The config is then recorded in a shared
  * cache keyed by name. loadNetworkConfig drives the flow and calls readAssetText for the raw text.
- * Any failure along the way yields null rather than an exception.
+ * Any failure along the way yields null rather than an exception. loadAllNetworkConfigs runs the
+ * same flow for every entry of the folder and returns the configs that could be built, skipping
+ * entries that cannot be read or parsed.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class BmNetworkLoader {
     /**
-     * Shared by every caller; a later config with the same name replaces the earlier entry.
+     * Asset folder that holds one JSON description per network.
+     */
+    private static final String NETWORKS_ASSET_FOLDER = "bm_networks";
+
+    /**
+     * Shared by every caller; a later config with the same name replaces the earlier entry. When
+     * the whole folder is loaded, files are processed in sorted name order, so the file whose name
+     * sorts last wins a name clash.
      */
     public static final ConcurrentHashMap networkCache = new ConcurrentHashMap<>();
 
@@ -53,11 +65,42 @@
         return bidMachineNetworkData;
     }
 
+    /**
+     * Loads every network description in the asset folder. Entries that are not valid descriptions
+     * are skipped; a missing, empty or unlistable folder gives an empty list, never null.
+     */
+    public static List<BmNetworkConfig> loadAllNetworkConfigs(AssetManager assetManager) {
+        List<BmNetworkConfig> configs = new ArrayList<>();
+        String[] fileNames;
+        try {
+            fileNames = assetManager.list(NETWORKS_ASSET_FOLDER);
+        }
+        catch (Throwable throwable) {
+            Logger2.log(throwable);
+            return configs;
+        }
+        if (fileNames == null || fileNames.length == 0) {
+            return configs;
+        }
+
+        // The asset manager gives no ordering guarantee; sorting a copy keeps the result and the
+        // cache contents the same on every run.
+        String[] sortedNames = fileNames.clone();
+        Arrays.sort(sortedNames);
+        for (String fileName : sortedNames) {
+            BmNetworkConfig config = loadNetworkConfig(assetManager, fileName);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
     public static String readAssetText(AssetManager assetManager, String fileName) {
         try {
             // The file name is resolved inside the bm_networks asset folder; a failed open is
             // logged by the outer catch.
-            InputStream inputStream = assetManager.open("bm_networks/" + fileName);
+            InputStream inputStream = assetManager.open(NETWORKS_ASSET_FOLDER + "/" + fileName);
             Handler mainHandler = CollectionUtils2.mainHandler;
             ByteArrayOutputStream byteArrayOutputStream = null;
             String text;
